The configuration and game resource requests in the cq package parse the server's reply, but the result only goes to the log. A failure only ever shows up as a toast. The game code that starts these requests has no way to learn which configuration tables came back, or that a request failed, so it cannot act on them. Callers should be able to supply an optional receiver that gets the parsed result or the failure. Existing calls without a receiver must keep working exactly as they do now, including the logs and toasts.

Both configDown and gameResource start a runnable on the xUtils task pool and return straight away. Inside, they build a JSON body, post it synchronously and compare the reply's result field with JhzMessage.SUCCESS. On success, configDown parses data into a single ConfigDown and gameResource parses it into a List<ConfigDown>. Either way the parsed objects are only written to the log through L.i and are then thrown away. On a non-success code the code goes to JhzSDK.errToast. On any exception the catch blocks print the stack trace and call JhzSDK.showmessage("connect server error!"). The Javadoc on configDown says outright that results are "only logged, never returned to the caller". That is the gap: the SDK fetches the very data the game needs, and the game can never get it.

I want an optional callback that carries either the parsed data or the failure. I will declare a small nested generic interface, ResultListener<T>, with onSuccess(T data) and onFailure(String code, Throwable cause). I make it generic because the two requests differ. configDown yields one ConfigDown and gameResource yields a List<ConfigDown>. A single generic type lets each method say exactly what it delivers. I do not wrap the single object into a list or build two near-identical interfaces.

The failure side carries two pieces of information, and a caller needs to tell them apart. When the server answers with a non-success code, code is that result string (the same value that reaches errToast) and cause is null. When the post, the JSON handling or the parsing throws, there is no server code, so code is null and cause is the caught exception. The comment on configDown's first catch block says the cause appears only in the stack trace. That stops being true once the listener receives it, so I will rewrite the comment.

For compatibility, the existing configDown(String) and gameResource(String, String) stay as they are and delegate to new overloads with a null listener. JhzSDK calls configDown("1") and gameResource("1", ...), and the test calls configDown("9") and gameResource("9", "JhzSDK"). All of those keep compiling and run the same code path, because a null listener is simply skipped. I keep the existing behaviour intact inside the runnables. The log lines, errToast and showmessage still run in the same order, and the listener is notified after them. A game that already relies on the toasts sees no difference, and one that passes a listener gets the data in addition.

I also have to decide what happens if the listener itself throws. The notification calls sit inside the try blocks. A naive listener.onSuccess(data) that threw would fall into catch (Exception e), show "connect server error!" and then call onFailure. The caller would then see success followed by failure for the same request. To prevent that, I route every notification through two small private static helpers, notifySuccess and notifyFailure. Each returns at once for a null listener and wraps the call in its own catch of Throwable that only prints the stack trace. A bug in game code then cannot pose as a network error. The helpers also keep the null checks out of the already long run methods.

On threading: x.task().run executes on a pool thread, and postSync blocks that thread, so the listener is called there too. I could post the callbacks to the UI thread through the stored Activity. However, Init may not have been called, and a Unity-side receiver usually forwards the data on its own terms. I will state plainly in the interface's Javadoc that callbacks arrive on the pool thread, and that a listener touching views must post to the UI thread itself. Whoever writes a listener then knows exactly where it runs.

Two examples make the difference concrete. Take configDown("1", listener) with a reply whose result equals JhzMessage.SUCCESS and whose data is one object. Today the only effect is the log line "获取到的配置表:" followed by the name and url. With the change that line is still logged, and listener.onSuccess receives the same ConfigDown instance. Now take a reply whose result is "4". Today the reply is logged, errToast("4") runs, and nothing more. Afterwards errToast("4") still runs, and then listener.onFailure("4", null) is called. If the server is unreachable, today the only effects are the stack trace and the "connect server error!" toast. Afterwards both still happen, and then onFailure(null, exception) follows.

gameResource has one edge case. An empty data list logs nothing yet counts as success. That stays true, and the listener gets onSuccess with an empty list rather than a failure, so I extend that comment to say so. I do not want to turn "no tables" into an error, because the server declared success. In configDown, a data value that JsonUtils.parse turns into null would already throw a NullPointerException on configDown.getName() in the log line. That lands in the catch, so the listener would see onFailure(null, thatException) instead of a null success. That seems acceptable, and it matches what the toast already says.

I leave down() alone. It already has a full progress callback internally, and this task is about the two JSON requests whose parsed results are lost. The request body, the endpoints and the reply parsing do not change, so nothing the server relies on is affected.

A test in CqUtilTest should pass a listener together with a CountDownLatch, because the call returns before the work happens. It should check that exactly one of onSuccess or onFailure fires per call. For gameResource it should check that the success payload is a list, and that a server error code arrives with a null cause. A listener that throws from onSuccess must not trigger onFailure. The existing calls without a listener should still run without error.

@@ -31,6 +31,21 @@
 	private static Activity unityActivity;
 
 	/**
+	 * Receives the outcome of configDown or gameResource. Both methods are called on the xUtils
+	 * pool thread, never on the UI thread, so a listener that touches views must post to it itself.
+	 */
+	public interface ResultListener<T> {
+		/** The server answered with JhzMessage.SUCCESS and its data was parsed. */
+		void onSuccess(T data);
+
+		/**
+		 * The request did not succeed. code is the server's result code when the server answered,
+		 * with cause null; when the request or parsing failed, code is null and cause holds the error.
+		 */
+		void onFailure(String code, Throwable cause);
+	}
+
+	/**
 	 * The context is cast to Activity, so passing any other Context, such as an application
 	 * context, throws ClassCastException here.
 	 */
@@ -40,10 +55,18 @@
 	}
 
 	/**
-	 * Returns at once. The work runs later on a pool thread, and results are only logged, never
-	 * returned to the caller.
+	 * Returns at once. The work runs later on a pool thread, and results are only logged. Use the
+	 * overload that takes a ResultListener to receive them.
 	 */
 	public static void configDown(final String leavel) {
+		configDown(leavel, null);
+	}
+
+	/**
+	 * Like configDown(String), but also hands the parsed ConfigDown, or the failure, to listener on
+	 * the pool thread. The existing log lines and toasts are kept. listener may be null.
+	 */
+	public static void configDown(final String leavel, final ResultListener<ConfigDown> listener) {
 		x.task().run(new Runnable() {
 
 			@Override
@@ -71,6 +94,7 @@
 						// a list.
 						ConfigDown configDown = JsonUtils.parse(jsonObject.get("data").toString(), ConfigDown.class);
 						L.i("test", "获取到的配置表:" + configDown.getName() + ",表:" + configDown.getUrl());
+						notifySuccess(listener, configDown);
 					} else {
 						// 获取失败.判断失败结果
 						L.i("jhzsdk", "请求成功,解析失败!:" + result);
@@ -78,16 +102,19 @@
 						// which message a code maps to.
 						String error = jsonObject.get("result").toString();
 						JhzSDK.errToast(error);
+						notifyFailure(listener, error, null);
 					}
 
 				} catch (Exception e) {
 					// Network, JSON and parsing failures all end in the same generic message, so
-					// the cause appears only in the stack trace.
-					e.printStackTrace();
-					JhzSDK.showmessage("connect server error!");
+					// the cause reaches the caller only through the stack trace and the listener.
+					e.printStackTrace();
+					JhzSDK.showmessage("connect server error!");
+					notifyFailure(listener, null, e);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					JhzSDK.showmessage("connect server error!");
+					notifyFailure(listener, null, e);
 				}
 
 			}
@@ -101,6 +128,14 @@
 	 * data is parsed as a list of ConfigDown.
 	 */
 	public static void gameResource(final String leavel, final String appname) {
+		gameResource(leavel, appname, null);
+	}
+
+	/**
+	 * Like gameResource(String, String), but also hands the parsed list, or the failure, to
+	 * listener on the pool thread. The existing log lines and toasts are kept. listener may be null.
+	 */
+	public static void gameResource(final String leavel, final String appname, final ResultListener<List<ConfigDown>> listener) {
 		x.task().run(new Runnable() {
 
 			@Override
@@ -123,24 +158,29 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.get("result").toString().equals(JhzMessage.SUCCESS)) {
 						List<ConfigDown> configDownlist = JsonUtils.parseList(jsonObject.get("data").toString(), ConfigDown.class);
-						// An empty list logs nothing, yet still counts as success.
+						// An empty list logs nothing, yet still counts as success and reaches the
+						// listener as an empty list.
 						for (int i = 0; i < configDownlist.size(); i++) {
 							L.i("test", i + "获取到的配置表:" + configDownlist.get(i).getName() + ",表:" + configDownlist.get(i).getUrl());
 						}
+						notifySuccess(listener, configDownlist);
 
 					} else {
 						// 获取失败.判断失败结果
 						L.i("jhzsdk", "请求成功,解析失败!:" + result);
 						String error = jsonObject.get("result").toString();
 						JhzSDK.errToast(error);
+						notifyFailure(listener, error, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					JhzSDK.showmessage("connect server error!");
+					notifyFailure(listener, null, e);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					JhzSDK.showmessage("connect server error!");
+					notifyFailure(listener, null, e);
 				}
 
 			}
@@ -224,4 +264,27 @@
 
 	}
 
+	private static <T> void notifySuccess(ResultListener<T> listener, T data) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(data);
+		} catch (Throwable t) {
+			// A failing listener must not be reported as a failed request.
+			t.printStackTrace();
+		}
+	}
+
+	private static void notifyFailure(ResultListener<?> listener, String code, Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(code, cause);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 }
